The push client report in the IM service treats any value it gets back as success. If the report returns false, the service still marks the report as done, and later "im.action.state" start commands never retry it. If the report completes without a value, the state stays "in flight" forever, and those commands are ignored for good. A result that arrives after the service has been released can still overwrite the released state.

Only a confirmed true result should count as success. Every other outcome should allow a retry, and a released service should ignore late results.

The push report state lives in `initIsDone` and has three values: 0 for not reported, failed or released, 1 for a report in flight, and 2 for success. `onStartCommand` retries the report only when the state is 0 and the action is "im.action.state". The push receiver sends exactly that kind of start command. So the whole retry mechanism depends on the state returning to 0 whenever a report does not really succeed.

`initMxProxy` moves the state to 1 and then hands an anonymous `Subscriber<Boolean>` to `reportPushClientId`. Its `onNext` ignores the Boolean it receives. It logs "Report push client successfully." and sets the state to 2 whether the value is true or false. A data source that answers false to mean "not accepted" therefore leaves the service at state 2, and no later start command reports again. The method signature returns a Boolean, so a false value is clearly meant to carry information.

The empty `onCompleted` is the second gap. If the report's stream completes without emitting anything, neither `onNext` nor `onError` runs. The state stays at 1, and `onStartCommand` treats 1 as "pending" and drops every retry for the rest of the service's life.

The third gap is release. `releaseProxy` sets the state to 0, but the subscriber of a report still in flight stays subscribed. A late `onNext` then sets the state back to 2, or a late `onError` logs on a destroyed service. The data source also keeps holding a reference to the service through that subscriber until the report finishes.

I fix all three inside the push report's own subscriber and its lifecycle. `onNext` only sets 2 when the value is non-null and true. Otherwise it logs that the report was rejected and resets the state to 0, the same as `onError`. `onCompleted` resets the state from 1 to 0 only if nothing else has changed it. I do this with a compare-and-set through a small null-safe helper next to `setInitIsDone`, so it never undoes a 2 set by a successful `onNext` and does not log twice after a false result. I considered a plain `set(0)` in `onCompleted`. That would wipe a confirmed success, because completion follows `onNext` in the same stream.

For release, the subscriber goes into a field. `releaseProxy` unsubscribes it and clears the field before resetting the state. Each callback returns early if its subscriber is already unsubscribed. That covers data sources that do not check the subscription before emitting. In RxJava 1 the safe wrapper unsubscribes only after delivering the terminal event, so the check does not suppress the normal `onCompleted` or `onError` of a live report. I keep `onStartCommand`'s guard as it is. Its comment now says that a failed, rejected or empty report all bring the state back to 0. The field's doc comment changes so that 2 means a true result and 0 also covers a rejected report.

Two examples. Say the report emits false and then completes. Today the state ends at 2, and a later "im.action.state" command is ignored. With the fix, `onNext(false)` sets 0 and `onCompleted` finds 0, so its compare-and-set fails and it logs nothing. The next such command calls `initMxProxy` again.

Say instead the report completes empty. Today the state is stuck at 1. With the fix `onCompleted` moves it from 1 to 0 and logs that there was no result. A report that emits true and completes still ends at 2 as before, because the compare-and-set from 1 does nothing once the state is 2.

A few edge cases. Overwriting the field in a retry is safe, because a retry only happens at state 0, after the earlier report has already ended or been released. Unsubscribing an already finished subscriber does nothing. When `onCreate` stops early, `cloudDataStore` is null, so no subscriber is ever stored. The null check in `releaseProxy` then skips the unsubscribe, and the compare-and-set helper returns false while `initIsDone` is null. `initImProxy` and the unread-count call are untouched. The report still goes through `reportPushClientId(getPackageName(), ...)` with the same arguments, so nothing on the server side changes.

A test should feed the subscriber the sequences true plus complete, false plus complete, complete alone, and error. After each it should check the state through a later "im.action.state" start command: it should report again in every case except the true one. Another case should release while a report is pending, then deliver true, and confirm the state stays 0.

@@ -48,10 +48,17 @@
     Lazy<CloudDataStore> cloudDataStore;
 
     /**
-     * Push report state: 0 means not reported, failed or released; 1 means a report is in flight;
-     * 2 means it succeeded. It stays null if onCreate stops early, and getInitState then reads 0.
+     * Push report state: 0 means not reported, failed, rejected or released; 1 means a report is in
+     * flight; 2 means the report returned true. It stays null if onCreate stops early, and
+     * getInitState then reads 0.
      */
     private AtomicInteger initIsDone;
+
+    /**
+     * Subscriber of the latest push report. It is unsubscribed on release so that a late result
+     * cannot change the state of a released service.
+     */
+    private Subscriber<Boolean> pushReportSubscriber;
 
     @Nullable
     @Override
@@ -91,8 +98,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Retries the push report only when the state is 0 and the intent's action is
-        // "im.action.state". After a failed report resets the state to 0, such a start command
-        // reports again. In state 1 or 2 the command is ignored.
+        // "im.action.state". After a report fails, returns false or completes without a result,
+        // the state is back at 0 and such a start command reports again. In state 1 or 2 the
+        // command is ignored.
         if (getInitState() == 0 && "im.action.state".equals(intent.getAction())) {
             initMxProxy();
         }
@@ -156,14 +164,23 @@
             return;
         }
 
-        cloudDataStore.get().reportPushClientId(getPackageName(), new Subscriber<Boolean>() {
+        pushReportSubscriber = new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // A report that completes without a result is no success; allow a retry.
+                if (compareAndSetInitState(1, 0)) {
+                    LogUtil.e("Report push client completed without a result.");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 LogUtil.e("Report push client failed."+ e.getMessage());
                 // Resetting to 0 lets the next "im.action.state" start command retry the report.
                 setInitIsDone(0);
@@ -171,14 +188,29 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                LogUtil.d("Report push client successfully.");
-                setInitIsDone(2);
-            }
-        });
+                if (isUnsubscribed()) {
+                    return;
+                }
+                if (aBoolean != null && aBoolean) {
+                    LogUtil.d("Report push client successfully.");
+                    setInitIsDone(2);
+                } else {
+                    LogUtil.e("Report push client rejected.");
+                    // A false result counts as a failure, so a later start command can retry.
+                    setInitIsDone(0);
+                }
+            }
+        };
+        cloudDataStore.get().reportPushClientId(getPackageName(), pushReportSubscriber);
     }
 
     public void releaseProxy() {
         LogUtil.d("Start release im proxy.");
+        // Drop a push report still in flight so its result cannot overwrite the released state.
+        if (pushReportSubscriber != null) {
+            pushReportSubscriber.unsubscribe();
+            pushReportSubscriber = null;
+        }
         setInitIsDone(0);
 
         if (proxyRepository == null) {
@@ -239,6 +271,10 @@
     private void setInitIsDone(int state) {
         if (initIsDone != null)
             initIsDone.set(state);
+    }
+
+    private boolean compareAndSetInitState(int expect, int update) {
+        return initIsDone != null && initIsDone.compareAndSet(expect, update);
     }
 
 
